Size models have no way to stay quiet during bulk work. Any subclass that loads or rebuilds many sizes at once, such as a workbook reader filling row heights and column widths, makes every fire method notify every size-model listener and record an undoable edit for each step. That floods the views with repaints and the undo history with entries nobody wants to undo one by one. Owners of a model need to pause all notifications, size events and undoable edits alike, around such work, pauses must nest safely, and normal notification must return once the work ends.

Every fire method in this class works the same way today. It takes the flat array from listenerList.getListenerList(), walks it from length - 2 down to 0 in steps of two, and for each pair whose class slot matches it builds the event once and calls the listener. There is no state in the class that can stop this. The only thing a fire method checks is whether a listener of the right class is registered. So as long as anything listens, every call from a subclass reaches every listener.

That is right for single interactive changes, and wrong for bulk ones. The subclasses call fireSizeUpdated, fireSizeAdded and fireSizeRemoved straight from their mutators. DefaultSizeModel follows each of those with fireUndoableEditHappened and a new SizeEdit or VisibleEdit. A reader that sets up rowHeightModel and colModel one range at a time therefore produces a size event and an undo entry per range. Listeners repaint each time, and an undo manager collects entries that describe the initial load rather than a user action.

The workaround the current code suggests is to remove the listeners, do the work and add them back. That is poor for two reasons. Whoever runs the bulk work usually does not own the listeners, and getSizeModelListeners and getUndoableEditListeners only hand out copies, so putting them back means knowing their classes and order. Dispatch order also depends on insertion order, because the loop runs from the end and calls the most recently added listener first. Re-adding would quietly reverse or shuffle that. The model should be able to pause itself instead, without touching the listener list.

I will keep a private counter of nested suspensions next to listenerList and give the class three public methods: suspendEvents increments it, resumeEvents decrements it, and isEventsSuspended reports whether it is above zero. Each of the five fire methods begins by checking isEventsSuspended and returns at once if it is true. It returns before it reads the listener array and before it builds any event. Undoable edits are paused along with size events. Recording undo entries for changes that views were never told about would leave the history out of step with what the user saw.

I use a counter rather than a boolean because bulk operations compose. A method that suspends may call another that also suspends, and with a boolean the inner resume would switch notifications back on halfway through the outer job. With the counter, notifications come back only after every suspendEvents has been matched. Calling resumeEvents while the count is already zero is a caller bug. I throw IllegalStateException there rather than letting the count go negative, because a negative count would silently turn the next suspension into a no-op.

I also choose not to queue or merge what happens while suspended. Queuing would replay a burst of events at resume time, which is exactly what the caller wanted to avoid. Merging them into one update would need the model's row count and the old sizes for the whole range, and this abstract class does not hold either; only the subclasses know their storage. So changes made while suspended are simply not reported. The javadoc on suspendEvents says so, and the caller is expected to refresh whatever depends on the model after resuming. Making this explicit matters more than hiding it.

For example, take three SizeModelListener instances registered on a model, and a subclass calling fireSizeAdded(2, 0, {20, 20}). Today the loop visits indices 4, 2 and 0, builds one SizeModelEvent and calls sizeAdded three times, newest listener first. After suspendEvents, the same call returns on its first check: no event is built and no listener is called. A fireUndoableEditHappened call in the same state builds no UndoableEditEvent either. After two suspendEvents calls and one resumeEvents, isEventsSuspended is still true and fires are still dropped. After the second resumeEvents, the next fireSizeAdded again reaches all three listeners in the same reverse order as before, because the listener list was never touched.

Nothing that callers do today changes. The counter starts at zero, so until someone calls suspendEvents, every fire method behaves exactly as it does now, and the subclass calls with their current arguments compile and notify as they do now. The add, remove and get methods, including getListeners, ignore the counter. Listeners can still be registered and listed while suspended, and the registrations take effect once notifications resume. The javadoc on fireUndoableEditHappened speaks about when no event is created, so I extend it to cover the suspended case too. The other fire methods' comments describe the event shape and stay true.

Thread safety stays as it is. Like the listener list, the counter is meant to be used from the Swing event thread, and I add no synchronisation. The methods are public rather than protected because the code that runs bulk work, such as a reader holding an AbstractSizeModel reference, sits outside the subclass. They live on the abstract class and not on the SizeModel interface, so other implementations of that interface are not forced to grow them.

A test should register a counting SizeModelListener and an UndoableEditListener on a small concrete subclass. It should then check that each of the five fire methods reaches neither while suspended, that nested suspensions need matching resumes, and that resumeEvents at zero throws IllegalStateException. It should also check that after the final resume the events arrive again with the original newest-first order.

@@ -24,6 +24,40 @@
 	 * array of alternating listener class and listener entries.
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Depth of nested suspendEvents calls; while it is above zero every fire method returns
+	 * without notifying anyone and without building an event.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * Stops all size-model and undoable-edit notifications until a matching resumeEvents call.
+	 * Calls nest, so a bulk operation may call another that also suspends. Changes made while
+	 * suspended are not reported later; callers refresh whatever depends on the model themselves.
+	 */
+	public void suspendEvents() {
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one suspendEvents call; notifications resume once every call has been matched.
+	 *
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeEvents() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("events are not suspended");
+		}
+		suspendCount--;
+	}
+
+	/**
+	 * Tells whether at least one suspendEvents call is still unmatched.
+	 */
+	public boolean isEventsSuspended() {
+		return suspendCount > 0;
+	}
 	
 	@Override
 	public void addSizeModelListener(SizeModelListener listener) {
@@ -56,10 +90,13 @@
 	}
 
 	/**
-	 * When no undoable-edit listener is registered, no event is created at all; otherwise one
-	 * event is built and reused for every listener.
+	 * When no undoable-edit listener is registered, or while events are suspended, no event is
+	 * created at all; otherwise one event is built and reused for every listener.
 	 */
 	protected void fireUndoableEditHappened(UndoableEdit edit) {
+        if (isEventsSuspended()) {
+            return;
+        }
         UndoableEditEvent event = null;
         Object[] listeners = listenerList.getListenerList();
         // Starting at length - 2 lands on the class slot of the last pair, and i + 1 is its
@@ -90,6 +127,9 @@
 	 * reverse, build-once pattern as the other fire methods.
 	 */
 	protected void fireSizeAdded(int span, int index, int[] sizes) {
+        if (isEventsSuspended()) {
+            return;
+        }
         SizeModelEvent event = null;
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -107,6 +147,9 @@
 	 * Unlike the add and remove events, this one carries both the old and the new sizes.
 	 */
 	protected void fireSizeUpdated(int span, int index, int[] oldSizes, int[] newSizes) {
+        if (isEventsSuspended()) {
+            return;
+        }
         SizeModelEvent event = null;
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -124,6 +167,9 @@
 	 * Only the removed sizes are passed, since there are no new values to report.
 	 */
 	protected void fireSizeRemoved(int span, int index, int[] oldSizes) {
+        if (isEventsSuspended()) {
+            return;
+        }
         SizeModelEvent event = null;
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -142,6 +188,9 @@
 	 * listener instead.
 	 */
 	protected void fireVisibleChanged(int span, int index, int[] oldSizes, int[] newSizes) {
+        if (isEventsSuspended()) {
+            return;
+        }
         SizeModelEvent event = null;
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
